The emoji font path in DispatchTask (mode 1) is one long, deeply nested block inside the switch. Fetching, building the typeface and metadata, and reporting the outcome are all tangled together. The callback-under-lock reporting is written out twice, and an unused local sits among the trace sections. That makes the trace begin/end pairing and the success/failure reporting hard to check by eye. Please restructure this path into clearly separated steps. Every outcome must stay the same: which callback method is called, with what, under the lock, and followed by loader.a().

Mode 1 of run() does the whole font load inline. It checks loader.j under loader.f and returns if there is no callback. It calls loader.b() and rejects any result code other than 0 by throwing. Then it builds the typeface and the metadata repository inside a try/finally that carries three nested trace sections. Finally it reports through loader.j, either to T with the repository or to Q with the throwable, and calls loader.a() after either report. All of this sits at five or six levels of indentation inside a switch case, between the VPN success answer and the lifecycle events.

The weakness is not a wrong result but how hard the block is to verify. The build step alone is about forty lines of nested try/finally with a declared-but-assigned-later local, metadataRepo, that only works because every path either assigns it or throws. The two report blocks are near copies of each other: lock, read loader.j, null check, call, unlock, loader.a(). A maintainer touching one has to remember the other. The trace comment has to explain in words that each begin gets its end, because the structure itself does not make that obvious.

I want run() to read as a dispatcher again for this mode. The fetch and code check stay where they are. The build becomes one call that returns the repository. The two outcomes become one call each. So I pull the build into a private static method that takes the loader and the fetched result and returns D0.d_2. The two reports become two more private static methods, one for success and one for failure. They are static because they use nothing of the task itself, only the loader passed in.

I considered pulling the whole of case 1, early check and fetch included, into a single method. That would move and re-indent every line of the case without making any individual step clearer. The early return and the code check are short and already readable where they are. The part that needs structure is the build and the duplicated reporting. I also considered merging the two report paths into one method with a flag or a nullable repository. T and Q take different arguments and mean different things, so one small method per outcome is plainer than a branch on a flag.

Inside the new build method the returned value replaces the assign-then-fall-through pattern. The MetadataRepo section can simply return new D0.d_2(typeface, s_2.U(byteBuffer)) from inside its try, and its finally still ends the section. The outer buildTypeface section wraps everything after it in a try/finally as before. I begin each section just before its try rather than as the first statement inside it. That way a section's end only runs once its begin has completed, which is the pairing the existing comment promises. The createFromFontInfo section already has this shape, so the three sections end up consistent. The read of H.d_2.a stays, placed before the first begin, so it keeps happening on every build exactly as it does now.

The local compat, assigned from h.a and never read, goes away; the typeface call still goes through h.a.r(context, fonts, 0) as before. The request.getClass() call on loader.e stays. It throws a NullPointerException when loader.e is null, and that currently ends in the failure report, so it must keep doing so. The byteBuffer/typeface null check stays and keeps throwing RuntimeException with the message "Unable to open file.", so the failure callback sees the same exception type and text.

The report methods keep the exact locking behaviour. loader.j is read under loader.f at report time, and the callback is invoked while the lock is still held, as it is now; moving the call outside the lock would be a behaviour change nobody asked for. loader.a() runs after the synchronized block in both methods, outside the lock, again as today. The comment that explained the re-read and the trailing loader.a() moves onto these methods, since that is where those facts now live.

Exception flow is the subtle part and it has to come out identical. Today, if callback.T throws, the loader.a() after it in the try is skipped. Control lands in the catch, which calls Q with that exception and then loader.a(). With the success report as a method called inside the same try, a throw from T leaves that method before its loader.a(), lands in the same catch, and the failure method calls Q and loader.a(). If loader.a() itself throws on the success path, today the catch reports it through Q and calls loader.a() a second time. The new code does the same, because the success method's loader.a() is still inside the outer try. A throw from Q or from loader.a() in the failure path escapes run() now and will escape it afterwards too.

Take a loader whose b() returns code 0, whose font file cannot be mapped so a.a_2.O returns null, and whose loader.j holds a callback. Today the typeface is built, the null check throws RuntimeException("Unable to open file."), and the outer finally ends the open buildTypeface section. The catch takes loader.f, calls callback.Q with that exception, and calls loader.a(). Under the new code the build method throws the same exception after its finally ends the buildTypeface section. The catch calls the failure method, which does the same Q call under the lock followed by loader.a().

Take instead a result with code 2. Today the empty synchronized block on loader.f runs, then the code check throws RuntimeException("fetchFonts result is not OK. (2)"), and the catch reports it to Q and calls loader.a(). None of that code moves except the catch body. So the message, the callback and the trailing loader.a() are unchanged, and the build method is never entered.

A loader with no callback in loader.j still returns at the first check without calling b() or building anything, because that check stays as it is. A callback cleared after the first check but before reporting is still skipped, since both report methods read loader.j again under the lock. The code-2 path and its comment about the outer catch stay accurate: the catch still reports through callback.Q, just via the failure method.

Nothing outside case 1 changes. Modes 0 and 2 to 6 and the default branch keep their casts and calls, so a wrong payload type still fails with ClassCastException and a null holder in mode 3 still fails as it does now. The constructor and the public fields mode and payload stay, so the VPN registry's posting of mode 0 and the font loader's execution of mode 1 with itself as payload are unaffected. The new methods are private, so no caller can come to depend on them.

Tests should pin the outcomes rather than the structure. An idle loader must leave its callback untouched. A failing fetch must reach Q with the code in the message and call loader.a() once. A missing file must reach Q with "Unable to open file.". A successful build must reach T with a repository and call loader.a() once. A case worth adding is a success callback whose T throws: Q must then receive that same exception and loader.a() must run exactly once. That is the path where the split between try body and catch is easiest to get wrong.

@@ -75,63 +75,13 @@
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode
                                 + ")");
                     }
-                    D0.d_2 metadataRepo;
-                    try {
-                        int traceFlag = H.d_2.a;
-                        // The buildTypeface section begun here is closed by the outer finally, and
-                        // the inner createFromFontInfo and MetadataRepo sections close in their
-                        // own finally blocks, so each begin gets its end even when a later step
-                        // throws.
-                        Trace.beginSection(
-                                "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        T0.e_2 request = loader.e;
-                        Context context = loader.c;
-                        request.getClass();
-                        I.k_2[] fonts = new I.k_2[]{result};
-                        a.a_2 compat = h.a;
-                        Trace.beginSection(s_2.g0("TypefaceCompat.createFromFontInfo"));
-                        Typeface typeface;
-                        try {
-                            typeface = h.a.r(context, fonts, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        MappedByteBuffer byteBuffer =
-                                a.a_2.O(
-                                        loader.c, result.a);
-
-                        // Both the mapped file and the typeface are needed; if either is missing
-                        // the failure path runs instead of building a partial result.
-                        if (byteBuffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = new D0.d_2(typeface, s_2.U(byteBuffer));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
-                    // loader.j is read again under the lock at report time, so a callback cleared
-                    // since the first check is not called; loader.a() follows on both success and
-                    // failure.
-                    synchronized (loader.f) {
-                        a.a_2 callback = loader.j;
-                        if (callback != null) {
-                            callback.T(metadataRepo);
-                        }
-                    }
-                    loader.a();
+                    D0.d_2 metadataRepo = buildMetadataRepo(loader, result);
+                    // Both report steps call loader.a() after the callback, so it follows on
+                    // success and failure alike; an exception from the success report lands in
+                    // the catch below and is reported as a failure.
+                    reportLoaded(loader, metadataRepo);
                 } catch (Throwable throwable) {
-                    synchronized (loader.f) {
-                        a.a_2 callback = loader.j;
-                        if (callback != null) {
-                            callback.Q(throwable);
-                        }
-                    }
-                    loader.a();
+                    reportFailed(loader, throwable);
                 }
                 return;
             }
@@ -185,4 +135,66 @@
             }
         }
     }
+
+    // Builds the typeface and metadata for a font result whose code is already known to be 0.
+    // Throws when the font file cannot be mapped or the typeface cannot be created; the caller
+    // reports that through the failure callback.
+    private static D0.d_2 buildMetadataRepo(W.q_2 loader, I.k_2 result) {
+        int traceFlag = H.d_2.a;
+        // Each trace section is begun just before the try whose finally ends it, so every begin
+        // gets exactly one end even when a later step throws.
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            T0.e_2 request = loader.e;
+            Context context = loader.c;
+            request.getClass();
+            I.k_2[] fonts = new I.k_2[]{result};
+            Trace.beginSection(s_2.g0("TypefaceCompat.createFromFontInfo"));
+            Typeface typeface;
+            try {
+                typeface = h.a.r(context, fonts, 0);
+            } finally {
+                Trace.endSection();
+            }
+            MappedByteBuffer byteBuffer = a.a_2.O(loader.c, result.a);
+
+            // Both the mapped file and the typeface are needed; if either is missing the failure
+            // path runs instead of building a partial result.
+            if (byteBuffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            try {
+                return new D0.d_2(typeface, s_2.U(byteBuffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // loader.j is read again under the lock at report time, so a callback cleared since the
+    // first check is not called; loader.a() follows once the lock is released.
+    private static void reportLoaded(W.q_2 loader, D0.d_2 metadataRepo) {
+        synchronized (loader.f) {
+            a.a_2 callback = loader.j;
+            if (callback != null) {
+                callback.T(metadataRepo);
+            }
+        }
+        loader.a();
+    }
+
+    // Reports a failure of any step to the callback in loader.j under the lock, then calls
+    // loader.a() just as the success path does.
+    private static void reportFailed(W.q_2 loader, Throwable throwable) {
+        synchronized (loader.f) {
+            a.a_2 callback = loader.j;
+            if (callback != null) {
+                callback.Q(throwable);
+            }
+        }
+        loader.a();
+    }
 }
